Moving a filter up or down tests the list bounds twice, once while looking for the neighbour of the same kind and again to learn whether one was found. Make the neighbour search readable on its own, with moves behaving exactly as today.

Today moveUpDown mixes two concerns: finding the nearest filter of the same kind, and carrying out the move. The while condition joins both bounds with a negated kind comparison, so the loop can stop for two different reasons. The code after it has to work out which one applied by repeating the bounds as otherIx < 0 || otherIx >= list.size(). The two bounds tests must stay exact opposites, and nothing but careful reading ensures that.

I want the search in a private static helper that returns the index of the neighbour, or -1 when there is none. A for loop then carries only the bounds, the kind test becomes a positive match that returns at once, and the caller needs a single otherIx < 0 check. Tidying the while loop in place would still leave its result ambiguous. I pass folderFilter in rather than deriving it from the element at ix, so the kind still comes from the filter the caller handed over, even if the list holds an equal but distinct object.

Take a list of folder filter A, text filter B, folder filter C. Moving C up starts at index 1, skips B and settles on 0; the helper returns the same 0, so A and C are still swapped. Moving B down starts at 2, skips C and reaches 3, which the present code rejects because 3 >= list.size(). The helper returns -1 for it and the method returns just the same. Moving A up starts at -1: the present loop never runs, and neither does the new one.

The signature of moveUpDown stays, so the folder filter preference page that calls it needs no change. Both the swap branch and the remove-and-add branch receive the same index as before. A test should pin down a move that skips a filter of the other kind, a move at either end, and a move where only filters of the other kind remain in that direction, which must leave the order alone.

@@ -56,12 +56,8 @@
 			return;
 		}
 		boolean folderFilter = filter instanceof IFolderFilter;
-		int step = moveUp ? -1 : 1;
-		int otherIx = ix + step;
-		while (otherIx >= 0 && otherIx < list.size() && (list.get(otherIx) instanceof IFolderFilter) != folderFilter) {
-			otherIx += step;
-		}
-		if (otherIx < 0 || otherIx >= list.size()) {
+		int otherIx = neighbourIndex(list, ix, moveUp ? -1 : 1, folderFilter);
+		if (otherIx < 0) {
 			return;
 		}
 		if (filters instanceof Filters) {
@@ -70,6 +66,18 @@
 			filters.remove(ix);
 			filters.add(filter, otherIx);
 		}
+	}
+
+	/**
+	 * @return the index of the nearest filter of the given kind, going from ix by step; -1 when there is none
+	 */
+	private static int neighbourIndex(List<IFilter> list, int ix, int step, boolean folderFilter) {
+		for (int i = ix + step; i >= 0 && i < list.size(); i += step) {
+			if ((list.get(i) instanceof IFolderFilter) == folderFilter) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void swap(int ix, int otherIx) {
